The referral code sheet can only be opened for a reward type, so a user whose code the app already knows, for instance from a shared invitation, still has to retype it and then wait for the typing pause before it is looked up. Let whoever opens the sheet hand over a known code. It should appear in the input field and be checked immediately, under the same rules as a typed one, and stay editable. A blank code counts as none. The input analytics event should keep counting only text changes in the field, and opening without a code must work as today.

The companion's `invoke` takes a `ReferralCodeType` and stores that single value in the arguments bundle. There is no way to say which code the sheet is being opened for. The only route into `checkoutReferralCode` here is the subscription on `edtCode`, which waits for one second without changes before it passes the trimmed text on. A code the app already holds therefore has to be typed out by hand, and that is where both the effort and the mistakes come from.

I put the code beside the type, as an optional second parameter of the same factory that defaults to null. The obvious alternative is a chained setter storing the code in a plain field, but a field is lost when the fragment is recreated, and the factory's own comment gives surviving recreation as the reason the type lives in the arguments. Reading the code back lazily mirrors how `referralCodeType` is read, so the two options behave alike and are found in the same place.

Existing callers are unaffected at source level. A call with only the type still compiles and yields a null code. The discovery screen and the sheet tests create the sheet through the plain constructor, with no factory involved; unless arguments are attached some other way, the lazy property yields null there too and the sheet opens with nothing filled in.

The order in `onViewCreated` matters. The binding emits the current text as soon as it is subscribed to, and `skip(1)` exists to drop that event. If I set the text before subscribing, that first event is the one carrying the handed-over code, and it is dropped like any initial text. If I set it afterwards, the code counts as a change, so it is looked up a second late, and a direct check on top of that would run it twice. Filling in first and then calling `checkoutReferralCode` directly gives exactly one check, with no wait.

Take "SPRING2024GIFT" as a known code. Today the factory cannot accept it: the sheet opens on a field without it, and the check starts one second after the user's last keystroke. With the new lines, passing " SPRING2024GIFT " stores the string as given, the lazy property trims it, the field shows "SPRING2024GIFT", and the check starts while the view is being set up. If the user then changes the last letter, the normal subscription picks that up and checks the edited text after the usual pause.

A blank value needs a decision. If the caller passes three spaces and I forward them, the trimmed text is empty and the empty-input check greets the user with an error before they have touched anything. So the property maps a value that is empty after trimming to null, and the sheet opens as if no code had been given. A code that is merely wrong is not filtered out: it stays in the field and gets the same message as a typed one, because the used-code, empty, length and remote checks all run in their present order. The user sees what was handed over and can correct it.

Recreation is the other trap. The arguments are still there after a rotation, so filling the field unconditionally would start another check of the original code even if the user had replaced it. I only fill in when `savedInstanceState` is null. On a recreated sheet the field should get its own text back from the saved view state, and since that probably happens after `onViewCreated`, it reaches the subscription as an ordinary change and is checked after the pause.

`checkoutReferralCode` currently begins by reporting `trackInputReferralCode`. With a second way in, that would record an input event each time a sheet opens with a code, although nobody has typed. I move the call into the subscription, right before the check, so every debounced text change is still reported once and a handed-over code is not. I prefer this to a flag on `checkoutReferralCode`, because the subscription is the one place that knows the text came through the field.

The helper checks what the field holds after `setText`, not the argument itself. The layout may put input filters on the field, a length cap for example, and I have not verified that. Reading the text back means the code on screen and the code being looked up cannot differ, and it is the same trimmed-string expression the typed path already uses.

A test should open the sheet with a padded code and assert that the field shows it trimmed and that one lookup starts without advancing the debounce clock. A second should pass only spaces and assert an empty field with no error. A third should recreate the sheet after the user has edited the text and assert that the edited text survives and the original code is not checked again. It is also worth pinning that the input event is absent on a pre-filled opening and present after an edit.

@@ -6,6 +6,9 @@
  * storeUsedCode records the code, credits message count or coins, plays a sound and shows a reward
  * popup that closes the sheet and invokes the callback from setOnCodeUseSuccessful. onDestroy
  * disposes the text subscription and releases the sound and the native ads.
+ *
+ * The sheet can also be opened with a code that is already known, for example from a shared
+ * invitation. That code is filled into edtCode and checked at once, without the debounce.
  */
 package com.torleria.test_count_down.app.presentation.bottomsheet
 
@@ -40,14 +43,24 @@
     companion object {
 
         const val KEY_REFERRAL_TYPE = "KEY_REFERRAL_TYPE"
+        const val KEY_PREFILLED_CODE = "KEY_PREFILLED_CODE"
 
         /**
-         * The type goes into the arguments bundle, so it survives fragment recreation;
-         * referralCodeType reads it back lazily.
+         * The type and the optional code go into the arguments bundle, so they survive fragment
+         * recreation; referralCodeType and prefilledCode read them back lazily.
+         *
+         * When prefilledCode is given, the sheet opens with it in the input field and checks it
+         * right away. The user can still edit it. A null or blank code opens the sheet empty.
          */
-        operator fun invoke(referralCodeType: ReferralCodeType): ReferralCodeBottomSheet {
+        operator fun invoke(
+            referralCodeType: ReferralCodeType,
+            prefilledCode: String? = null
+        ): ReferralCodeBottomSheet {
             return ReferralCodeBottomSheet().apply {
-                arguments = bundleOf(KEY_REFERRAL_TYPE to referralCodeType)
+                arguments = bundleOf(
+                    KEY_REFERRAL_TYPE to referralCodeType,
+                    KEY_PREFILLED_CODE to prefilledCode
+                )
             }
         }
     }
@@ -67,6 +80,13 @@
     }
 
     /**
+     * A blank argument counts as no code, so the sheet does not open with the empty-input error.
+     */
+    private val prefilledCode by lazy {
+        arguments?.getString(KEY_PREFILLED_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * onDestroy calls stop and release on this player, which creates it there if it was never
      * played.
      */
@@ -97,6 +117,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only on the first opening: a recreated sheet keeps the text the user last had. This runs
+        // before the subscription below, so the filled-in text is the event that skip(1) drops
+        // and the code is not checked a second time.
+        if (savedInstanceState == null) {
+            fillInPrefilledCode()
+        }
         // skip(1) drops the event the binding emits with the current text on subscribe. debounce
         // waits for one second without changes, so typing ten characters quickly gives a single
         // check. debounce emits on a computation thread, which is why observeOn switches to main
@@ -105,6 +131,8 @@
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { keyUpEvent ->
+                // Tracked here and not in the check, so a pre-filled code is not counted as input.
+                AppAnalytics.trackInputReferralCode()
                 checkoutReferralCode(keyUpEvent.text.toString().trim())
             }
         activity?.let {
@@ -114,11 +142,22 @@
     }
 
     /**
+     * Shows the code the sheet was opened with and checks it without waiting for the debounce.
+     * Does nothing when no code was given.
+     */
+    private fun fillInPrefilledCode() {
+        prefilledCode?.let {
+            binding.edtCode.setText(it)
+            // Check what the field really holds, so the code on screen is the one looked up.
+            checkoutReferralCode(binding.edtCode.text.toString().trim())
+        }
+    }
+
+    /**
      * Checks run in order: previously used code, empty input, length, then the remote lookup. The
      * first failing check shows its message and stops the rest.
      */
     private fun checkoutReferralCode(code: CharSequence) {
-        AppAnalytics.trackInputReferralCode()
         // check code has been used
         appPreferences.listCodeUsed.forEach {
             // This is an exact, case-sensitive comparison with each stored code string.
